When the screen size cannot be read, the failure is silent and a zero size stays cached, so later changes never trigger a fresh reading. A failed media query also hides its cause. Both failures should be logged, and the size read again on the next change.

The screen size block assigns `Point()` to `screenSize` before it asks for the `WindowManager`, and the `catch` below it is empty. If the cast or `getRealSize` throws, `screenSize` is already a non-null (0, 0) point, and the assignment after the `try` stores it in `cachedScreenSize`. The enclosing null check then skips the block on every later call, so one transient failure becomes permanent. `isSizeLegal` probably rejects real screenshots against a 0 by 0 screen, and nothing in the log explains why.

I want the cache to be written only after `getRealSize` returns, so I make the assignment the last statement inside the `try`. Resetting `screenSize` to null in the `catch` would also work, but it keeps a mutable variable only to undo a premature assignment. I don't return early after a size failure: the existing comment says `isSizeLegal` returns false while `cachedScreenSize` is null, so this change is still not reported, and the next one gets a new attempt. The header comment says the first call caches the size, so it has to say that the reading must succeed.

The query has a similar gap. When `getCursor` throws, the exception becomes null, which is indistinguishable from a query that returned no cursor. Logging the exception and leaving `supervisorScope` there keeps the cause, and there is no cursor to close at that point. The messages include `$e` and use the same tag as the other errors.

Suppose `getSystemService` returns null once. Today the cast throws, `cachedScreenSize` becomes (0, 0) and is never replaced here; with the new lines it stays null, an error is logged, and the next call can store, say, (1080, 2400). If `getCursor` throws an `IllegalStateException`, today `cursor` is null and the exception is lost; afterwards it appears in the log and the function returns normally. A test should pin down that a failed size reading leaves the cache null and that a second, successful call fills it.

@@ -2,7 +2,7 @@
  * Reacts to a MediaStore change for uri and notifies ScreenshotChecks.screenshotCallback only when
  * the newest row passes three checks in order: a screenshot keyword in its path, a creation time
  * no earlier than startListenTime and within ten seconds, and a size that fits the screen. The
- * first call also caches the display size that the size check needs.
+ * first call that reads the display size successfully also caches it for the size check.
  */
 package com.android.screenshot.screenshot
 
@@ -27,22 +27,24 @@
 
         // Cache screen size for subsequent checks
         if (ScreenshotChecks.cachedScreenSize == null) {
-            var screenSize: Point? = null
+            // This runs before any check because isSizeLegal returns false while cachedScreenSize
+            // is null, and once the cache is set it is not recomputed here.
             try {
-                screenSize = Point()
+                val screenSize = Point()
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.defaultDisplay.getRealSize(screenSize)
+                // Set only after a successful read, so that a failure is retried on the next call.
+                ScreenshotChecks.cachedScreenSize = screenSize
             } catch (e: Exception) {
+                Log.e("Screenshot-" + ScreenshotChecks::class.java.simpleName, "failed to read screen size: $e")
             }
-            // This runs before any check because isSizeLegal returns false while cachedScreenSize
-            // is null, and once the cache is set it is not recomputed here.
-            ScreenshotChecks.cachedScreenSize = screenSize
         }
 
         val cursor = try {
             ScreenshotChecks.getCursor(context, uri)
         } catch (e: Exception) {
-            null
+            Log.e("Screenshot-" + ScreenshotChecks::class.java.simpleName, "failed to query $uri: $e")
+            return@supervisorScope
         }
         // The query asks for at most one row, newest by DATE_MODIFIED, so an empty result ends
         // here, closing the cursor first.
